Port-based VLAN rows and 802.1Q groups can only be handled one at a time, so clearing a table means looping over the same live collection that each delete shrinks. Callers should be able to add, edit or delete several port-based rows, and delete several groups, in one call, even when passing the object's own collection. Null entries and repeats are ignored; edits and deletes report how many rows they handled. Adding must be all or nothing: if the rows would exceed the 255 limit, nothing is sent and false is returned. This includes a single add to a full table.

Every handler here takes exactly one row. addVlanPortBased, editVlanPortBased and deleteVlanPortBased each take one MVlanPortBased, and deleteIEEE8021QGroup takes one MVlanIEEE8021QGroup. Anyone who wants to act on a selection, or on the whole table, has to write the loop outside this class, and that loop is less harmless than it looks.

The trouble is in the deletes. deleteVlanPortBased sends the status and then calls removeChild on vlanPortBaseds, and getVlanPortBaseds returns that same field rather than a copy. A caller who walks the getter's result and deletes each row is therefore iterating a collection that shrinks beneath it. The field starts as an ArrayList, so this probably ends in a ConcurrentModificationException or in a skipped row, after some rows have already been sent to the switch. The group delete has the same shape with vlanIEEE8021QGroups.

Adding has a different weakness. addVlanPortBased collects the indices in use and asks MoUtility.getNewSnmpIndexFromOld for another, passing 255 as the bound. Nothing checks whether a free index is left. With all 255 in use, the method still takes whatever number comes back, writes it into the row, sends the row and returns true. What the helper returns in that case would have to be checked, but no answer can be a good one, because there is no free index to give.

For several rows, that missing check matters more. If 254 indices are in use and a caller adds two rows in its own loop, the first takes the last place and is sent, and only the second meets the full table. The switch then holds half of what was asked for. I want the decision made before the first send, and only a method that knows the whole batch can make it.

So I put the batch operations in this class, next to the single ones, and have edit and delete call the single methods for each row. That keeps the order of sends per row in one place: status 2 and then the full row with status 1 for an edit, status 4 and then local removal for a port-based delete, and status 2 with the full row and then local removal for a group delete. Returning copies from the getters would also cure the iteration problem, but existing callers may rely on getting the live collection, and it would do nothing for capacity.

For adding I turn the relationship round: the single method hands a one-element list to the batch method. The index choice, the capacity check and the send then exist once, and the single add gains the check for free. A null row is still answered with false before any of that happens. For a row that fits, the steps keep their order: index, parent, status 1, send, then joining the collection.

The capacity check counts distinct used indices, adds the number of rows in the batch and compares the sum with 255. With 254 in use and one new row the sum is 255 and the row goes in as it does now. With 254 in use and two new rows the sum is 256, so the call logs a warning, returns false and sends nothing. With 255 in use, a single add today sends a row and returns true; afterwards it returns false with the row object untouched. I count distinct values because two rows sharing an index occupy only one place.

Inside the batch the chosen index has to be recorded at once. I read the used indices a single time and append each new index to that list before going on to the next row. Suppose rows 1, 2 and 4 exist and two rows are added. The helper sees 1, 2 and 4 for the first row, and the same list plus the first answer for the second. If it picks the lowest free number, which is probable, the two rows get 3 and 5. Without the append both would ask the same question and get the same answer.

All the batch methods start from a private copy of what they are given. That is what makes it safe to pass the object's own collection: the copy stays whole while removeChild works on the field. The copy also drops null entries and keeps a repeated row object once, so a delete does not send status 4 twice for one row and an add does not give one object two indices. A null collection becomes an empty list, which means false from the add and 0 from the others.

I compare repeats by identity rather than with equals. A freshly built row has no index yet, and I do not know how the entity defines equality. If it relied on an id or an index, two new rows could look equal and one would silently vanish from the batch. Identity catches the case I care about, the same object listed twice. Two separate objects that stand for the same switch row are still handled separately, just as two single calls would handle them today.

The return types differ on purpose. Adding is decided as a whole, so a boolean in the manner of the existing methods says everything. Editing and deleting go row by row and have no shared limit, so they return how many rows were handled. If the live port-based collection holds three distinct rows and is passed to the batch delete, three status sends go out, three local removals follow and the result is 3.

None of this is a transaction on the device. If a send throws part way through, the exception goes to the caller as it would from a single call. Rows already deleted have been both sent and removed locally, so the two sides agree about them, and the rows not yet reached are untouched. Sending every status first and removing rows afterwards would lose that property, which is why I keep send and removal paired for each row. The promise of all or nothing for adds therefore covers capacity, not a failing send.

The bare numbers 1, 2 and 4 get names while I work on the same statements. The value 2 opens an edit on a port-based row but deletes an 802.1Q group, so the two tables need separate constants; one shared name would invite a serious mistake. The values themselves do not change, and updateVlanPortBasedStatus still takes a plain int. Existing method names and signatures stay, and the parent references to MVlanMgt held by MVlanIEEE8021QGroup and MVlanPortTrunk are not affected.

A test should pin the edges: 254 used plus one row succeeds, 254 plus two returns false with no send, and a single add at 255 returns false. It should check that two rows added together receive different indices, that deleting with the live collection empties it and returns the original size, and that a list holding one row twice and a null counts as one. For edits, the order of status 2 before the full row with status 1 is worth fixing per row. The comments on the two collection getters should also say that the live collection may be handed straight to the batch methods.

@@ -4,7 +4,9 @@
  * operation. onStartDiscover checks the trunk count against a fixed size, then schedules discovery
  * of one new seed child for each of the other four tables. The port-based and 802.1Q group
  * handlers change a child's status field and push it to the device with sendSnmpSetManually before
- * they change the local collection.
+ * they change the local collection. Port-based rows can be added, edited and deleted singly or
+ * several per call, and 802.1Q groups can be deleted the same two ways. A port-based add is refused
+ * as a whole when the table has no room for it.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -49,10 +55,21 @@
 	private Integer vlanMgtVID;
 	
 	/**
-	 * Upper bound handed to MoUtility.getNewSnmpIndexFromOld when addVlanPortBased picks a new row
-	 * index.
+	 * Upper bound handed to MoUtility.getNewSnmpIndexFromOld when addVlanPortBaseds picks a new row
+	 * index, and the number of port-based rows the table can hold.
 	 */
 	private static final int VLAN_PORT_BASED_MAX_INDEX = 255;
+	/**
+	 * Status values sent for a port-based row: 1 goes out with the whole row when it is added or
+	 * edited, 2 goes out alone before an edit, and 4 goes out alone to delete the row.
+	 */
+	private static final int PORT_BASED_STATUS_ACTIVE = 1;
+	private static final int PORT_BASED_STATUS_EDIT = 2;
+	private static final int PORT_BASED_STATUS_DELETE = 4;
+	/**
+	 * Status value that deletes an 802.1Q group. It differs from the port-based delete value.
+	 */
+	private static final int GROUP_STATUS_DELETE = 2;
 	/**
 	 * Number of trunk aggregator rows that onStartDiscover expects.
 	 */
@@ -123,6 +140,27 @@
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * Copies the rows handed to a batch handler into a new list, so that the handler can change
+	 * the child collections even when the caller passes one of them. Null entries are dropped and
+	 * a row object given twice is kept once. A null collection gives an empty list.
+	 */
+	private static <T> List<T> distinctRows(Collection<T> rows)
+	{
+		List<T> result = new ArrayList<T>();
+		if(rows == null)
+			return result;
+		
+		// Compared by identity, because new rows have no index yet that could tell them apart.
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for(T row : rows)
+		{
+			if(row != null && seen.add(row))
+				result.add(row);
+		}
+		return result;
 	}
 	
 	/**
@@ -160,18 +198,45 @@
 		if(vlanPortBased == null)
 			return false;
 		
+		return addVlanPortBaseds(Collections.singletonList(vlanPortBased));
+	}
+	
+	/**
+	 * Adds several port-based rows. If they do not all fit in the table, nothing is sent or
+	 * changed and the result is false. It is also false when there is no row to add.
+	 */
+	public boolean addVlanPortBaseds(Collection<MVlanPortBased> newVlanPortBaseds)
+	{
+		List<MVlanPortBased> rows = distinctRows(newVlanPortBaseds);
+		if(rows.isEmpty())
+			return false;
+		
 		List<Integer> indices = getVlanPortBasedIndices();
-		// The new index comes from the indices in use, with 255 passed as the bound.
-		int snmpIndex = MoUtility.getNewSnmpIndexFromOld(indices, VLAN_PORT_BASED_MAX_INDEX);
-		
-		// The index, parent and status are set before the send so the SNMP set goes to the new
-		// row. The child joins the collection only after the send.
-		vlanPortBased.setSnmpIndex(String.valueOf(snmpIndex));
-		vlanPortBased.setParent(this);
-		vlanPortBased.setVlanPortBasedStatus(1);
-		vlanPortBased.sendSnmpSetManually();
-		
-		vlanPortBaseds.add(vlanPortBased);
+		// Checked for the whole batch before the first send, so the device never gets part of it
+		// for lack of room.
+		int used = new HashSet<Integer>(indices).size();
+		if(used + rows.size() > VLAN_PORT_BASED_MAX_INDEX)
+		{
+			log.warn("No room for " + rows.size() + " more Vlan Port-Based row(s). In use: " + used);
+			return false;
+		}
+		
+		for(MVlanPortBased vlanPortBased : rows)
+		{
+			// The new index comes from the indices in use, with 255 passed as the bound. It is
+			// recorded at once so that the next row gets a different one.
+			int snmpIndex = MoUtility.getNewSnmpIndexFromOld(indices, VLAN_PORT_BASED_MAX_INDEX);
+			indices.add(snmpIndex);
+			
+			// The index, parent and status are set before the send so the SNMP set goes to the new
+			// row. The child joins the collection only after the send.
+			vlanPortBased.setSnmpIndex(String.valueOf(snmpIndex));
+			vlanPortBased.setParent(this);
+			vlanPortBased.setVlanPortBasedStatus(PORT_BASED_STATUS_ACTIVE);
+			vlanPortBased.sendSnmpSetManually();
+			
+			vlanPortBaseds.add(vlanPortBased);
+		}
 		return true;
 	}
 	
@@ -182,14 +247,29 @@
 		
 		// First sends status 2 alone, then sets status 1 and sends the whole row, in that order.
 		// The collection is not changed.
-		this.updateVlanPortBasedStatus(vlanPortBased, 2);
-		vlanPortBased.setVlanPortBasedStatus(1);
+		this.updateVlanPortBasedStatus(vlanPortBased, PORT_BASED_STATUS_EDIT);
+		vlanPortBased.setVlanPortBasedStatus(PORT_BASED_STATUS_ACTIVE);
 		// send SNMP
 		vlanPortBased.sendSnmpSetManually();
 		
 		return true;
 	}
 	
+	/**
+	 * Edits several port-based rows, each as editVlanPortBased does, and returns how many were
+	 * sent.
+	 */
+	public int editVlanPortBaseds(Collection<MVlanPortBased> changedVlanPortBaseds)
+	{
+		int edited = 0;
+		for(MVlanPortBased vlanPortBased : distinctRows(changedVlanPortBaseds))
+		{
+			if(editVlanPortBased(vlanPortBased))
+				edited++;
+		}
+		return edited;
+	}
+	
 	public boolean deleteVlanPortBased(MVlanPortBased vlanPortBased)
 	{
 		if(vlanPortBased == null)
@@ -197,10 +277,26 @@
 		
 		// Status 4 is sent for this row alone before the child is removed locally with
 		// removeChild.
-		this.updateVlanPortBasedStatus(vlanPortBased, 4);
+		this.updateVlanPortBasedStatus(vlanPortBased, PORT_BASED_STATUS_DELETE);
 
 		removeChild(vlanPortBased, vlanPortBaseds);
 		return true;
+	}
+	
+	/**
+	 * Deletes several port-based rows and returns how many were deleted. Each row is sent and
+	 * then removed locally before the next one starts. Passing getVlanPortBaseds() clears the
+	 * table.
+	 */
+	public int deleteVlanPortBaseds(Collection<MVlanPortBased> oldVlanPortBaseds)
+	{
+		int deleted = 0;
+		for(MVlanPortBased vlanPortBased : distinctRows(oldVlanPortBaseds))
+		{
+			if(deleteVlanPortBased(vlanPortBased))
+				deleted++;
+		}
+		return deleted;
 	}
 	
 	public void updateVlanPortBasedStatus(MVlanPortBased vlanPortBased, int status)
@@ -224,11 +320,26 @@
 		
 		// Unlike the port-based delete, this sets status 2 and sends the whole row, then removes
 		// the group locally.
-		vlanGroup.setVlanIEEE8021QGroupStatus(2);
+		vlanGroup.setVlanIEEE8021QGroupStatus(GROUP_STATUS_DELETE);
 		vlanGroup.sendSnmpSetManually();
 
 		removeChild(vlanGroup, vlanIEEE8021QGroups);
 		return true;
+	}
+	
+	/**
+	 * Deletes several 802.1Q groups, each as deleteIEEE8021QGroup does, and returns how many were
+	 * deleted. Passing getVlanIEEE8021QGroups() clears the table.
+	 */
+	public int deleteIEEE8021QGroups(Collection<MVlanIEEE8021QGroup> vlanGroups)
+	{
+		int deleted = 0;
+		for(MVlanIEEE8021QGroup vlanGroup : distinctRows(vlanGroups))
+		{
+			if(deleteIEEE8021QGroup(vlanGroup))
+				deleted++;
+		}
+		return deleted;
 	}
 
 	@Override
@@ -298,6 +409,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live collection. Do not call deleteVlanPortBased while iterating over it; pass
+	 * it to deleteVlanPortBaseds instead.
+	 */
 	public Collection<MVlanPortBased> getVlanPortBaseds() {
 		return vlanPortBaseds;
 	}
@@ -332,6 +447,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live collection. Do not call deleteIEEE8021QGroup while iterating over it; pass
+	 * it to deleteIEEE8021QGroups instead.
+	 */
 	public Collection<MVlanIEEE8021QGroup> getVlanIEEE8021QGroups() {
 		return vlanIEEE8021QGroups;
 	}
